When the radio button centres its icon and label together, the label is painted as one flat string. A label containing line breaks loses them, and all its lines are measured end to end, so it is placed wrongly or not centred at all. The label also ignores the view's current text colour, including the disabled or checked colour. In centred mode, please show each line on its own row beside the icon, centre the group by its widest line, and use the current text colour. Views limited to one line should keep their label on one row, and placement of single-line labels must not move.

The centred branch of onDraw does the text work itself. It takes text.toString(), measures the whole string with paint.measureText, adds the icon width, and later hands the same string to canvas.drawText with one baseline. Neither call knows about line breaks: drawText paints a single run, and measureText returns the advance of everything in that run. So a label written on two lines comes out on one, and the width that decides the placement is the sum of the lines instead of the widest of them.

That width also drives the choice of branch, because the view falls back to super.onDraw when textWidth is at least getWidth(). Take a 300 px view, a 32 px icon and two lines of 200 and 180 px, ignoring whatever the newline character itself measures. Today the sum is 412, so the label is not centred. Measured by the widest line it is 232, which fits, and the icon starts at 34. With lines of 60 and 80 px, both calculations stay in the centred branch, but today the icon starts at 64 and the text at 96 before the drawable padding, while the widest line gives 94 and 126.

The colour problem has a different cause in the same place. TextView copies its current text colour into its paint as part of its own onDraw, and the centred branch never calls that. The paint therefore keeps whatever colour it had before, most likely the default black for a label that has always been centred. The icon does get getDrawableState(), so a disabled button can show a greyed icon next to a label that is not. Setting paint.color from currentTextColor just before drawing is enough, since that value already follows the view's state.

For the lines, I considered reusing the view's own layout, which already knows about breaks. Its wrapping depends on the compound padding, though, and that changes once the button drawable is swapped for the transparent one, so a long label could qualify for centring in one frame and not in the next. Building a separate StaticLayout would avoid that, but it adds an allocation-heavy object to every draw for what is a split and a loop. Splitting on the newline character and measuring each piece depends only on the text and the paint, so the branch decision stays stable.

This keeps the fallback meaningful too. A long label without explicit breaks is still one entry, still measures as wide as before, and still goes to super.onDraw, where the normal wrapping applies. I am not trying to centre softly wrapped text here.

Vertically, the present baseline puts the ascent-to-descent box on the middle of the view. For several rows I move the first baseline up by half of the extra rows' height and step down by lineHeight, which also respects line spacing. In a 100 px high view with ascent -28, descent 8 and a line height of 40, a single row has its baseline at 60, as now. Two rows have baselines at 40 and 80, with boxes from 12 to 48 and 52 to 88, which is symmetric about 50.

A few edge cases matter. A view with maxLines equal to 1, which includes singleLine views, must not suddenly grow rows, so it keeps the whole string as one entry and behaves as before. An empty label splits into one empty string and measures zero, so the icon is still centred alone. An empty line in the middle paints nothing but keeps its row. The rows share one left edge next to the icon, and the icon's own vertical position still comes from the gravity code.

Tests should pin the drawText calls on a recording canvas: two rows at the same x with baselines lineHeight apart, unchanged coordinates for a single-line label, one row when maxLines is 1, and the paint colour matching currentTextColor when enabled and disabled. One more case should sit on the boundary, where the widest line plus the icon equals the view width and normal drawing must still be used. The descriptive comments about the measured width and the baseline also need to speak of lines instead of one text.

@@ -1,7 +1,8 @@
 /*
  * Centres a radio button's icon and label together horizontally when they fit. The original button
  * drawable is saved at construction, the built-in one is replaced by a transparent color, and
- * onDraw paints the saved icon and the text itself. When label plus icon are at least as wide as
+ * onDraw paints the saved icon and the text itself, one row per line of the label and in the
+ * current text colour. When the widest line plus icon are at least as wide as
  * the view, the normal drawing is used instead.
  */
 package tr.com.sysabex.ui.view
@@ -22,13 +23,27 @@
      */
     private var drawable: Drawable = CompoundButtonCompat.getButtonDrawable(this)!!
 
+    /** One entry per row to paint; a view limited to one line keeps its label on one row. */
+    private fun labelLines(): List<String> {
+        val label = text.toString()
+        return if (maxLines == 1) listOf(label) else label.split('\n')
+    }
+
+    private fun widestLine(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
     override fun onDraw(canvas: Canvas) {
         val iconHeight = drawable.intrinsicHeight
         val iconWidth = drawable.intrinsicWidth
-        // Example: a 300 px view with 100 px of text and a 32 px icon gives 132, so the icon
-        // starts at 84 and the text at 116 plus the compound drawable padding.
-        val textWidth: Float =
-            paint.measureText(text.toString()) + iconWidth
+        val lines = labelLines()
+        // Example: a 300 px view with a widest line of 100 px and a 32 px icon gives 132, so the
+        // icon starts at 84 and the text at 116 plus the compound drawable padding.
+        val textWidth: Float = widestLine(lines) + iconWidth
         val paddingLeft: Int = getPaddingLeft()
         val paddingRight: Int = getPaddingRight()
         val mDrawablePadding: Int = getCompoundDrawablePadding()
@@ -54,16 +69,21 @@
                 top + iconHeight
             )
             drawable.draw(canvas)
-            // This baseline centres the text's ascent-to-descent box on the view's vertical
-            // middle.
-            val textY = height / 2 -
-                    (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(
-                text.toString(),
-                textStartPosition.toFloat(),
-                textY.toFloat(),
-                paint
-            )
+            // The first baseline is chosen so that all rows together, each an ascent-to-descent
+            // box, are centred on the view's vertical middle.
+            val firstTextY = height / 2 -
+                    (paint.descent() + paint.ascent()) / 2 -
+                    (lines.size - 1) * lineHeight / 2f
+            // The normal drawing sets this colour itself, but it is skipped here.
+            paint.color = currentTextColor
+            for ((index, line) in lines.withIndex()) {
+                canvas.drawText(
+                    line,
+                    textStartPosition.toFloat(),
+                    firstTextY + index * lineHeight,
+                    paint
+                )
+            }
 
         }
     }
